The Wi-Fi status command can only subscribe. It always turns on notifications for the status characteristic, and once the first reply is parsed it stays active waiting for more. A caller that just wants the current Wi-Fi state has no way to ask once and be done. Please let callers choose a single query that reads the status, leaves the notification setting alone, updates the bond info as today and then finishes. If the reply carries no usable status, or none arrives, that should reach the callback as an error. Callers that don't ask for this must see no difference.

In mode 1, `run` goes straight to looking up the characteristic for notification, and the class comment describes the rest: enable notifications, then read after the descriptor write. When that read is answered, the handler cancels the timeout, parses the data and simply returns. That suits a screen that follows the status for as long as it is open, but it is the only behaviour on offer. A caller who wants one answer pays for a descriptor write and then holds a command that a good reply does not end.

The need is therefore for a variant of mode 1, not a new command. The read, the parser and the error path through `fail` are already what a single query wants; only the beginning and the end differ. I considered a third `mode` value, but every overridden method branches on `mode`, so a new number would have to be placed correctly in each of those switches. A boolean that only mode 1 consults touches just the two points where behaviour really diverges.

For how it is set, I go with a public field, `singleRead`, next to `callback`. `GettingCameraDeviceInfoState` builds this command with three arguments and then assigns `callback`, so setting one more field before the command runs fits the same habit. The field defaults to false, so that caller still subscribes as before. `BondCommandRunner` uses the five-argument constructor for the SSH read, and mode 0 never looks at the flag.

At the start, a single query calls `readCharacteristic("0000CC09")` and does not touch the descriptor at all. If the read is accepted, it arms `timeoutTask` for 30000 ms and moves to `Communication`, because the reply handler probably ignores anything outside that state, as the subscription path would need too. If the read cannot be started, it logs and calls `fail(FailureReason.CommandFailure)` before any timer exists, so there is nothing to cancel. I arm after the request is accepted; whether a reply could be delivered before `run` returns still has to be checked, though callbacks probably go through the runner in order.

At the end, the reply handler needs to know whether the parser found anything. With a subscription a reply without a status is tolerable, since a later notification can fill the gap. With a single read nothing further is expected, so finishing silently would leave the caller waiting for an update that never comes. `parseWifiStatus` therefore returns a boolean, true when either `processState` or `wifiEnabled` is non-null. Code that calls it as a statement still compiles, and `onDataReceived` can go on ignoring the result.

Take a reply holding one valid Wi-Fi status record. Today the timeout is cancelled, the record is parsed and the command stays open. With `singleRead` false that is still exactly what happens. With it true, the same record goes through the same parser, the result is true, and `complete()` follows. Now take an empty byte array delivered with a success status. Today it cancels the timeout and nothing else comes of it. With `singleRead` true the parser returns false, and the callback gets `onStateError` with `CommandFailure`, which also completes the command.

On success there is no extra callback: the caller learns the result through the bond info updates that the parser posts, just as a subscriber does. I keep it that way because `fail` shows `PairCallback` being used for errors only, and inventing a success method would reach into other files. The updates are posted before `complete()` runs, so finishing does not drop them. A reply that only carries the enabled flag counts as a usable status, since that is also an answer about Wi-Fi.

Tests should pin four things. With the flag unset, a good reply must not complete the command. With it set, `run` must issue a read and no descriptor write, and a good reply must complete without `onStateError`. An empty reply must report `CommandFailure` once. A refused read must report `CommandFailure` without arming the timer. The comments on the class, on `mode` and on the three-argument constructor all speak only of subscribing, so they need to mention the single read as well.

@@ -4,7 +4,8 @@
  * through the callback's resume. Mode 1 enables notifications on a status characteristic, then
  * reads it after the descriptor write. It parses Wi-Fi status records and posts them to the main
  * thread, and sends failures to the callback's onStateError. run starts the exchange; send,
- * onDisconnected and the GATT callbacks end it.
+ * onDisconnected and the GATT callbacks end it. With singleRead set, mode 1 skips the
+ * notifications, reads the characteristic once and ends with the reply.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 public final class GattCommand extends BleCommandBase {
 
 	/**
-	 * 0 selects the SSH read and 1 the Wi-Fi status subscription; every overridden method branches
-	 * on it.
+	 * 0 selects the SSH read and 1 the Wi-Fi status subscription or single read; every overridden
+	 * method branches on it.
 	 */
 	public final int mode;
+	/**
+	 * Makes mode 1 read the Wi-Fi status once instead of subscribing to it. Set it before run; mode
+	 * 0 ignores it. The result arrives through the bond info, and a reply without any status is
+	 * reported to onStateError.
+	 */
+	public boolean singleRead = false;
 	/**
 	 * Cast to SshInfoCallback in mode 0 and to PairCallback in mode 1, so it must match the mode.
 	 */
@@ -31,7 +38,7 @@
 		this.mode = 0;
 	}
 
-	// Subscribes to Wi-Fi status notifications
+	// Subscribes to Wi-Fi status notifications, or reads the status once if singleRead is set
 	public GattCommand(BondCommandRunner commandRunner, BleGattController gattController, OperationTag operation) {
 		super(commandRunner, gattController, operation);
 		this.mode = 1;
@@ -64,6 +71,18 @@
 				}
 				return true;
 			default:
+				if (singleRead) {
+					// Leaves the notification setting alone. The reply ends the command, and the
+					// 30 s timeout covers a reply that never comes.
+					if (readCharacteristic("0000CC09")) {
+						runner.postDelayed(timeoutTask, 30000L);
+						state = CommandState.Communication;
+					} else {
+						Checks.logError("Failed to read Wifi status characteristic.");
+						fail(FailureReason.CommandFailure);
+					}
+					return true;
+				}
 				BluetoothGattCharacteristic characteristic = Assertions.findCharacteristic(gattController.findService("8000CC00-CC00-FFFF-FFFF-FFFFFFFFFFFF"), "0000CC09");
 				boolean enabled = false;
 				if (characteristic == null) {
@@ -237,7 +256,17 @@
 				}
 				// A valid read reply cancels the pending timeout before parsing.
 				runner.cancelCallback(timeoutTask);
-				parseWifiStatus(data);
+				boolean statusFound = parseWifiStatus(data);
+				if (!singleRead) {
+					return;
+				}
+				// Nothing more is expected after a single read, so this reply ends the command.
+				if (statusFound) {
+					complete();
+				} else {
+					Checks.logError("No Wifi status in the reply to a single read.");
+					fail(FailureReason.CommandFailure);
+				}
 		}
 	}
 
@@ -309,7 +338,8 @@
 		complete();
 	}
 
-	public void parseWifiStatus(byte[] data) {
+	// Returns true if the data held a usable Wi-Fi status or enabled flag
+	public boolean parseWifiStatus(byte[] data) {
 		Assertions.logDebugCall(HexUtil.bytesToHex(data));
 		int i = 0;
 		ProcessState processState = null;
@@ -431,5 +461,6 @@
 			update.enabled = enabled;
 			ThreadUtil.runOnMainThread(update);
 		}
+		return processState != null || wifiEnabled != null;
 	}
 }
